Every square on the board always gets the slanted shading gradient, at one fixed strength. There is no way to draw a plain board, or a board with a lighter sheen. That matters for flat themes, for small thumbnails where the streaks look like noise, and for screenshots where the shading gets in the way. The board drawing should accept a shading strength from 0 to 1:

- 1 looks exactly as today.
- 0 leaves the gradient out completely.
- Values in between weaken it.
- Values outside that range should be refused.

Existing callers that pass no strength must keep today's look unchanged.

Today `drawBoard` paints each of the 64 squares in three steps. First comes the palette fill. Then come the BorderStyle layers in the clipped, translated, scaled and rotated unit box. Last, after all canvas state has been restored, comes a call to `a1.e_2.G` with a gradient. That gradient always runs from `highlightColor` to `shadowColor`. Both are public constants, built once by passing a fixed float together with `lightSquareColor` or `darkSquareColor` to `y0.w_2.b`.

Nothing the caller passes touches that last step. `palette` decides the fill and `flipped` decides placement. The gradient is hard-wired, both in whether it is drawn and in which two colours it uses. A caller who wants a flat board has no choice but to draw over it.

The need is a strength knob for that last step alone. The fill and the layer pass are the board's substance and stay as they are. The gradient is the cosmetic extra, so it is the part to make adjustable.

The code already suggests how to weaken the gradient. The two ends come from `y0.w_2.b` with a small float and a base colour. ValueFactory builds its own tints of `lightSquareColor` and `darkSquareColor` the same way, with floats in a similar low range. Scaling that float is therefore the natural lever.

I will pull the two literal floats, 0.050980393f and 0.05882353f, into private constants, `HIGHLIGHT_ALPHA` and `SHADOW_ALPHA`. The public `highlightColor` and `shadowColor` stay public and are now built from those constants. Their values do not change, and ValueFactory keeps reading `lightSquareColor` and `darkSquareColor` untouched. Inside the drawing code, the gradient ends become `shadingStart` and `shadingEnd`:

- If `shading` is exactly 1, they are the existing constants themselves, so full strength is bit-for-bit today's colours.
- Otherwise they are `y0.w_2.b` of the base value times `shading` with the same base colour.

Both are computed once per call, not per square.

I could also add a colour pair to `BoardPalette` and let callers supply their own gradient ends. That would change a type other code constructs, and it answers a different question, which colours to use, rather than how much shading to apply. Another option is a boolean on/off flag. That covers the flat-board case but not a gentler sheen, and a float covers both at the same cost.

To keep callers working, the four-argument `drawBoard` stays with the same signature and now delegates with `shading` 1.0f. BoardOverlayDrawer calls exactly that form, so it keeps today's output. The new five-argument overload does the real work. The null checks on `drawScope` and `palette` move into it, so they still run on both paths.

The overload rejects bad input right after those checks. The test is written as `!(shading >= 0.0f && shading <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. It throws IllegalArgumentException with "Shading out of range: " plus the value, in the same style as the existing off-board check. In the loop, the slant computation and the `G` call move inside `if (shading > 0.0f)`. At zero no gradient is issued at all, rather than drawing an invisible one. The per-square slant comments move with that block, and the class header comment now says the gradient's strength can be scaled or switched off.

Worked examples:

- **Full strength.** Take squareIndex 1 on a 50 px square. The slant is 37 % 11 = 4, so 0.4. With the four-argument call, the gradient runs from (0, 20) to (50, 30) relative to the square, between `highlightColor` and `shadowColor`, exactly as now.
- **Half strength.** With `shading` 0.5, the geometry is identical. The start colour is built from 0.025490196 instead of 0.050980393, and the end from 0.029411765 instead of 0.05882353.
- **Zero.** With `shading` 0, all 64 fills and layer passes still run, but none of the 64 gradient calls does.
- **Out of range.** With `shading` 1.5 the call throws "Shading out of range: 1.5" before anything is drawn, and NaN gives "Shading out of range: NaN".

Edge cases:

- The canvas restore sequence for clip, scale, rotation and translation sits entirely before the gradient block and is untouched. Skipping the gradient cannot leave any saved state behind.
- Bounds are inclusive, so 0 and 1 are both valid.
- `pieceLayouts` is still read once per square whatever the shading.

A test should pin down several things:

- The four-argument overload and the five-argument one with 1.0f issue identical draw calls with identical colours.
- `shading` 0 issues 64 rectangle fills and no gradient calls.
- 0.5 issues 64 gradient calls whose start and end points match the full-strength run.
- -0.1, 1.01 and NaN each throw before the first fill.

@@ -1,7 +1,8 @@
 /*
  * Paints an 8×8 board square by square: a palette fill, then the square's BorderStyle layers in a
- * clipped unit coordinate space, then a slanted shading gradient. Canvas saves and transforms are
- * nested and undone in reverse order, so each square starts from the untransformed canvas.
+ * clipped unit coordinate space, then a slanted shading gradient whose strength the caller may
+ * scale down or switch off. Canvas saves and transforms are nested and undone in reverse order, so
+ * each square starts from the untransformed canvas.
  */
 package app.board;
 
@@ -21,10 +22,15 @@
     public static final long darkSquareColor = p0_2.d(4282129930L);
     public static final long lightSquareColor = p0_2.d(4294965478L);
     /**
-     * Start and end colours of the shading gradient laid over every square.
+     * Values passed with the base colours to build the gradient ends at full shading strength.
      */
-    public static final long highlightColor = y0.w_2.b(0.050980393f, lightSquareColor);
-    public static final long shadowColor = y0.w_2.b(0.05882353f, darkSquareColor);
+    private static final float HIGHLIGHT_ALPHA = 0.050980393f;
+    private static final float SHADOW_ALPHA = 0.05882353f;
+    /**
+     * Start and end colours of the shading gradient laid over every square at full strength.
+     */
+    public static final long highlightColor = y0.w_2.b(HIGHLIGHT_ALPHA, lightSquareColor);
+    public static final long shadowColor = y0.w_2.b(SHADOW_ALPHA, darkSquareColor);
     /**
      * Per-square layer lists indexed like squareIndex and read through getValue; drawBoard needs
      * at least 64 entries, or get throws.
@@ -33,11 +39,26 @@
 
     /**
      * sizePx is one square's edge, so the board spans 8*sizePx in each direction; flipped turns
-     * the whole layout half a turn.
+     * the whole layout half a turn. The shading gradient is drawn at full strength.
      */
     public static final void drawBoard(a1.e_2 drawScope, BoardPalette palette, float sizePx, boolean flipped) {
+        drawBoard(drawScope, palette, sizePx, flipped, 1.0f);
+    }
+
+    /**
+     * Like the four-argument drawBoard, but shading scales the gradient laid over every square:
+     * 1 gives highlightColor and shadowColor as they are, 0 skips the gradient entirely, and values
+     * in between weaken it. Values outside 0..1, and NaN, are rejected.
+     */
+    public static final void drawBoard(a1.e_2 drawScope, BoardPalette palette, float sizePx, boolean flipped, float shading) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(palette, "palette");
+        if (!(shading >= 0.0f && shading <= 1.0f)) {
+            throw new IllegalArgumentException(("Shading out of range: " + shading).toString());
+        }
+        // Full strength reuses the public constants, so the default look stays exactly the same.
+        long shadingStart = shading == 1.0f ? highlightColor : y0.w_2.b(HIGHLIGHT_ALPHA * shading, lightSquareColor);
+        long shadingEnd = shading == 1.0f ? shadowColor : y0.w_2.b(SHADOW_ALPHA * shading, darkSquareColor);
         int file = 0;
         while (file < 8) {
             int rank = 0;
@@ -116,12 +137,15 @@
                 }
                 clipContext.h().k();
                 clipContext.v(clipSize);
-                // A fixed per-square value from 0 to 1 in tenths: squareIndex 1 gives 37 % 11 = 4,
-                // so 0.4, and squareIndex 0 gives 0.
-                float slant = (squareIndex * 37 % 11) / 10.0f;
-                // The gradient slants from the left edge at height slant*sizePx to the right edge at
-                // (1-slant)*sizePx; with slant 0.4 on a 50 px square it runs from (0, 20) to (50, 30).
-                a1.e_2.G(drawScope, o0_2.a(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new y0.w_2(highlightColor)), new kotlin.Pair(Float.valueOf(1.0f), new y0.w_2(shadowColor))}, x0.c_2.h(squareOffset, OffsetKt.Offset(0.0f, sizePx * slant)), x0.c_2.h(squareOffset, OffsetKt.Offset(sizePx, (1.0f - slant) * sizePx))), squareOffset, SizeKt.Size(sizePx, sizePx), 0.0f, null, 120);
+                // Shading 0 leaves the square without any gradient.
+                if (shading > 0.0f) {
+                    // A fixed per-square value from 0 to 1 in tenths: squareIndex 1 gives 37 % 11 = 4,
+                    // so 0.4, and squareIndex 0 gives 0.
+                    float slant = (squareIndex * 37 % 11) / 10.0f;
+                    // The gradient slants from the left edge at height slant*sizePx to the right edge at
+                    // (1-slant)*sizePx; with slant 0.4 on a 50 px square it runs from (0, 20) to (50, 30).
+                    a1.e_2.G(drawScope, o0_2.a(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new y0.w_2(shadingStart)), new kotlin.Pair(Float.valueOf(1.0f), new y0.w_2(shadingEnd))}, x0.c_2.h(squareOffset, OffsetKt.Offset(0.0f, sizePx * slant)), x0.c_2.h(squareOffset, OffsetKt.Offset(sizePx, (1.0f - slant) * sizePx))), squareOffset, SizeKt.Size(sizePx, sizePx), 0.0f, null, 120);
+                }
                 rank++;
             }
             file++;
